The stored country list and the saved payment types can only be refreshed row by row. An insert skips a key that is already stored, so changed details never arrive and withdrawn entries stay. A refresh that stops halfway leaves a partial country list, and the check for saved countries still says yes. Please make it possible to replace the country list, all payment types, or only the cards, completely or not at all, and report how many rows were stored. An empty country list must not wipe the stored one; empty payment lists are valid. Existing calls keep their behaviour.

The DAO has the pieces for refreshing a list but no operation that does it. `insertCountry` takes one `Country`, `insertPayment` takes one `PaymentType`, and both use `OnConflictStrategy.IGNORE`. That strategy suits adding a row that may already be there. It does not suit bringing a table in line with a newer list, because a row whose key is already stored is left exactly as it was.

The repository saves countries by calling `insertCountry` for each entry of a list. Suppose the primary key of `Country` is its `countryCode`, the table holds AA with an old phone mask and BB, and the fresh list holds AA with a new mask and CC. Today the first insert returns -1 and keeps the old mask, the second one adds CC, and nothing touches BB. The table ends up with the old AA, BB and CC, which matches neither the old list nor the new one.

The same loop has a second weakness. `insertCountry` is a suspend function and every call is its own write, so a coroutine cancelled after the first of three countries leaves one row behind. `hasCountry` only compares `COUNT(*)` with 0, so it then returns true. The repository uses it to answer whether the country list is saved, so a list with one entry out of three passes as complete, and the missing two are probably never asked for again.

Payment types have the same shape. `deletePaymentCardList` removes the rows whose `paymentType` is 'card', and `insertPayment` adds rows one at a time. A caller could chain them itself, but between the delete and the last insert another reader can find some or none of the cards, and a failure in that gap loses cards that were stored before.

The need is therefore one operation per list that removes the old rows and stores the new ones inside a single transaction. Room provides this for a DAO method with a body: an open function marked `@Transaction` is overridden in the generated class and its body runs within a transaction. The class is abstract and already holds one function with a body, so this fits its design, and the class comment should now mention the new functions too.

I considered switching the existing inserts to `REPLACE`. That would bring the new phone mask for AA, but BB would still stay, the writes would still be separate, and every present caller of `insertCountry` and `insertPayment` would get different behaviour for a known key. Keeping those two as they are and adding operations beside them changes nothing for existing callers.

I also considered leaving the transaction to the repository. It would then need the database object as well as the DAO, and each place that refreshes a list would have to remember the right order. The rule that a list is replaced whole belongs next to the queries, so `replaceCountryList`, `replacePaymentList` and `replacePaymentCardList` go into the DAO.

Each of the three needs an insert that takes a list. `insertCountryList` and `insertPaymentList` keep `IGNORE` and return one row id per entry, with -1 for an entry that was skipped. After the table has been emptied, the only possible key conflict is a repeat inside the given list, and there the first entry wins, just as it does in the present loop. With `REPLACE` the last one would win, which would be a needless difference for whoever moves from the loop to the new call.

The -1 gets a name, `ROW_SKIPPED`, because three functions compare against it. Each replace function returns the number of ids that differ from it, so a caller can compare the result with the size of the list it passed and learn whether anything was dropped. For the country example above, `replaceCountryList` leaves AA with the new mask and CC, BB is gone, and the result is 2.

The empty list needs a decision, and the answer differs between the tables. A country list with no entries is far more likely a bad or missing answer than a world without countries, so `replaceCountryList` returns 0 before it deletes anything and the stored list survives. For payments an empty list is an ordinary state: a user who has removed the last card has none. Both payment functions therefore carry out the delete and also return 0. The comments have to state this, since the same result means something different in the two cases.

The card variant must leave the other payment types alone. Take a stored cash row with id p0 and two cards, p1 and p2, and a fresh card list with p2 and p3. Chaining only `insertPayment` today keeps p1 and the old details of p2, and adds p3. `replacePaymentCardList` removes p1 and p2 first and then stores the new p2 and p3, so the table holds p0, p2 and p3 and the result is 2. If a given card carried the id p0, the cash row would stay and that card would not be counted. The function does not check that every entry is a card, so its comment says that the caller passes cards only.

The replace functions are suspend functions, like the inserts they stand beside. The delete queries they call, including the new `deleteCountryList`, are blocking, which is fine here: Room runs a suspending transaction on a thread of its own, and blocking DAO calls made from the body take part in that transaction. If the insert throws or the coroutine is cancelled before the end, the delete is rolled back with it. One thing still has to be checked: whether any entity declares a foreign key to `country` or `paymentTypes`, because emptying the parent table would then trigger its delete action.

`hasCountry` keeps its query. Its answer becomes trustworthy once the list is stored through the new function, since a first save then leaves either no rows or the whole list. It still cannot tell a complete list from one started with single inserts, and I want its comment to say so. Moving the repository from its loop to the new call is a separate step in another file, and until then its results stay the same.

A test with an in-memory database should pin down the country example with its result of 2, the empty country list that leaves the stored rows and returns 0, and the empty card list that leaves only p0. It should also pass a list with a repeated key and expect the first entry to be stored and the count to be one lower than the list size. The most valuable case is the rollback: calling `replacePaymentList` from inside a larger transaction that then throws should leave the earlier rows readable. Finally, `insertCountry` and `insertPayment` should still return -1 for a known key.

@@ -3,7 +3,9 @@
  * Profile columns are changed in small groups by UPDATE statements keyed on the profile uid, so an
  * unknown uid changes nothing and raises no error. getProfile and getProfileAsync read whichever
  * row comes first, which treats the table as holding one profile. setProfileCityData chains two of
- * the single-column setters.
+ * the single-column setters. The country list, the saved payment types and the saved cards can each
+ * be replaced as a whole in one transaction, so a reader finds the old list or the new one and never
+ * a mixture.
  */
 package com.veltalix.demorestaurant.data.storage.dao
 
@@ -19,7 +21,14 @@
 import com.veltalix.demorestaurant.data.model.Profile
 
 /**
- * Being abstract lets setProfileCityData hold a body beside the queries that Room generates.
+ * Row id that Room reports for an entry that OnConflictStrategy.IGNORE left out.
+ */
+private const val ROW_SKIPPED = -1L
+
+/**
+ * Being abstract lets setProfileCityData and the replace functions hold a body beside the queries
+ * that Room generates. The replace functions are open because Room overrides them to run the body
+ * in a transaction.
  */
 @Dao
 abstract class ProfileDao {
@@ -53,6 +62,32 @@
     abstract fun deletePaymentCardList()
 
     /**
+     * Puts the given payment types in place of every stored one, cards and others alike. If the
+     * new rows cannot be stored, the old ones are kept.
+     *
+     * An empty list is a valid state and leaves no payment types stored. Returns how many rows
+     * were stored; an entry that repeats the key of an earlier one is skipped and not counted.
+     */
+    @Transaction
+    open suspend fun replacePaymentList(payments: List<PaymentType>): Int {
+        deletePaymentList()
+        return insertPaymentList(payments).count { it != ROW_SKIPPED }
+    }
+
+    /**
+     * Puts the given cards in place of the stored rows of type 'card' and leaves all other payment
+     * types as they are. The caller passes cards only; the type of the entries is not checked.
+     *
+     * An empty list removes every card. Returns how many rows were stored; a card whose key
+     * belongs to a remaining payment type, or repeats an earlier card, is skipped and not counted.
+     */
+    @Transaction
+    open suspend fun replacePaymentCardList(cards: List<PaymentType>): Int {
+        deletePaymentCardList()
+        return insertPaymentList(cards).count { it != ROW_SKIPPED }
+    }
+
+    /**
      * A null value stores NULL in the bonus column.
      */
     @Query("UPDATE profile SET bonus = :value WHERE uid=:profileId")
@@ -139,10 +174,39 @@
     @Query("SELECT * FROM paymentTypes WHERE paymentType=:paymentType")
     abstract fun getPaymentByType(paymentType: String): PaymentType?
 
+    /**
+     * True as soon as one country is stored. Only a list saved through replaceCountryList is sure
+     * to be complete then; a series of single inserts may have stopped halfway.
+     */
     @Query("SELECT (SELECT COUNT(*) FROM country) > 0")
     abstract fun hasCountry(): Boolean
 
     /**
+     * Empties the country table; to store a newer list use replaceCountryList, which does not
+     * leave the table empty in between.
+     */
+    @Query("DELETE FROM country")
+    abstract fun deleteCountryList()
+
+    /**
+     * Puts the given countries in place of the stored list, so changed details are taken over and
+     * countries missing from the new list disappear. If the new rows cannot be stored, the old
+     * ones are kept.
+     *
+     * An empty list is not taken as a new state: the stored countries stay and 0 is returned.
+     * Otherwise returns how many rows were stored; an entry that repeats the key of an earlier one
+     * is skipped and not counted.
+     */
+    @Transaction
+    open suspend fun replaceCountryList(countries: List<Country>): Int {
+        if (countries.isEmpty()) {
+            return 0
+        }
+        deleteCountryList()
+        return insertCountryList(countries).count { it != ROW_SKIPPED }
+    }
+
+    /**
      * Returns an empty list for an empty table; hasCountry above answers the same question with a
      * single count.
      */
@@ -159,11 +223,26 @@
     abstract suspend fun insertCountry(country: Country): Long
 
     /**
+     * Adds the countries in one go and returns one row id per entry, -1 for each entry whose key
+     * already exists. Stored countries are not changed; replaceCountryList does that.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertCountryList(countries: List<Country>): List<Long>
+
+    /**
      * Returns the new row id, or -1 when the key already exists and the stored payment was left as
      * it was.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertPayment(payment: PaymentType): Long
+
+    /**
+     * Adds the payments in one go and returns one row id per entry, -1 for each entry whose key
+     * already exists. Stored payments are not changed; replacePaymentList and
+     * replacePaymentCardList do that.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertPaymentList(payments: List<PaymentType>): List<Long>
 
     /**
      * Changes the stored payment with the same primary key; nothing happens when none matches.
